Negative amounts are handled differently depending on whether a cash book entry is created or edited. When a new entry is inserted, a negative income, expense or VAT amount is stored as zero. When an existing entry is rewritten, the same negative value goes into the row unchanged. As a result, an edit can save a negative amount that the create form would never have stored, and that figure then feeds the cash book totals. Both paths should store a negative amount as zero, and non-negative amounts and the "at least one positive amount" rule should stay as they are.

The servlet has two write branches, and both are guarded by the same input test: both dates must be present and at least one of income, expense, income_with_vat and expense_with_vat must be greater than zero. After that test the branches treat the amounts differently. The insert branch carries a "negative amounts are stored as zero" comment and four if/else blocks. Each block reads a parameter, checks it with `< 0` and binds either 0 or the raw value to placeholders 2 to 5. The update branch binds placeholders 3 to 6 directly from `sp.getFloatParameter(...)` and never checks the sign.

The cause is simple. The clamping rule exists only in the insert branch and was never applied to the update branch. The amount test cannot catch this, because it only requires one amount to be positive. A request that has one positive amount and one negative amount passes the test, and in the update branch the negative value goes straight into db_d_cash_book.

Here is a concrete case. Take an update with cash_book_doc_id 12, valid dates, income -50 and expense 150. The test passes because expense is 150. Placeholder 3 receives -50, and the rewritten row holds income -50. Send the same values without an id and the request goes to the insert branch. There the first block sees -50 < 0, binds 0, and the new row holds income 0 with expense 150. The same input gives two different stored results depending on which branch runs, and only the insert result matches what the code says it intends.

The narrowest fix would be to copy the four if/else blocks into the update branch with the indices shifted by one. I don't want that. It would leave eight nearly identical blocks with two different index schemes, and the next change to the rule would have to be made in both places again. The code also reads each amount parameter several times already, up to three times for the same name in the insert branch: once in the test, once in the sign check and once in the binding.

So I will read each amount once, right after jobId is resolved, through a small private static helper that takes `sp` and a parameter name. The helper returns zero when the value is below zero and otherwise returns the value unchanged. It uses the same `< 0` comparison the insert branch uses now, so the insert branch keeps exactly its current behaviour. The four locals, income, incomeWithVat, expense and expenseWithVat, are then used by the amount test, by the update bindings and by the insert bindings. Only the update branch changes in what it stores.

The helper declares `throws Exception`. I don't want to guess which checked exceptions `getFloatParameter` may raise, and every call site sits inside the existing try whose catch takes Exception and hands it to `ExceptionHandler.process`. Nothing about error handling changes.

The amount test has to keep its meaning. Clamping to zero does not change whether a value is greater than zero: a negative value fails `> 0` before and after clamping, and a positive value is untouched. So computing the test from the clamped locals gives the same answer as reading the raw parameters. A request with all four amounts at zero or below still writes nothing and still returns only the wrapper tags. A request like income 0 with expense 150 still passes. I will compute the result once into a boolean and use it in both conditions. Those two conditions must stay identical, because the else-if relies on failing the first branch only when cashBookDocId is -1 or lower, never because of the amounts.

In the update branch, placeholders 3 to 6 will bind income, incomeWithVat, expense and expenseWithVat in that order. That matches the SET list: income, income_with_vat, expense, expense_with_vat. In the insert branch the four blocks collapse to four plain setFloat calls on indices 2 to 5, in the column order income, income_with_vat, expense, expense_with_vat. I have to keep those pairings exact, because the two statements use different index schemes and swapping income_with_vat and expense would silently store wrong figures.

Several comments need updating. The header comment at the top lists the write conditions and should also say that negative amounts become zero on both writes. The comment above the amount test should explain that the amounts are read once and already clamped. The insert branch comment "negative amounts are stored as zero" would now wrongly suggest that the branch does the clamping itself, so it should say the values were already turned into zero above. I will add a short note at the update bindings as well, because that is where the behaviour actually changes.

With the new lines, the earlier example becomes consistent. The update with id 12, income -50 and expense 150 still passes the test, binds 0 to placeholder 3 and 150 to placeholder 5, and the row ends up with income 0 and expense 150. That is exactly what the insert branch stores for the same amounts. An update with income 550 and income_with_vat 665.5, both positive, binds 550 and 665.5 exactly as before, so existing callers that send normal positive values see no difference in the reply or in the row.

Some edge cases. A zero amount stays zero. A negative zero fails `< 0`, so it is returned as is, which is what the insert branch does today. A value the parameter reader returns for a missing parameter is probably zero or below, and the helper leaves zero alone and turns anything negative into zero, so a missing amount in an update now stores 0 instead of a possibly negative default. That is the intended direction. The deleted flag, changed_by, supplier, assigned_person, category and the job rules are not touched, and neither are the SQL texts or the placeholder counts, so the stored format and the reply format stay the same.

A test should cover three things. First, an update with one negative amount and one positive amount returns the ok marker with the same id, and the stored negative column reads back as 0. Second, an insert with the same amounts still stores 0 for the negative one and still returns a new id. Third, a request where every amount is zero or negative, whether it carries an id or not, still produces only the wrapper tags and no ok marker. A regression check on an update with purely positive amounts is also worth having, to confirm that the values bound to indices 3 to 6 land in the right columns.

@@ -4,7 +4,7 @@
  * row and clears its authorised amounts. Any other request inserts a new row, reads its id from
  * the sequence and assigns it a number for the given year. Either write happens only for a
  * logged-in user with the "is invoices supervisor" right, when both dates are present and at least
- * one of the four amounts is positive.
+ * one of the four amounts is positive. Both writes store a negative amount as zero.
  */
 package cz.seltanex.navigo.cashbook;
 
@@ -65,13 +65,23 @@
                 // only the typed string.
                 int jobId = sp.commonDataHelper.getIdFromJobString( jobString );
                 
+                // Each amount is read once and a negative value is turned into zero here, so the
+                // amount test, the update and the insert all work with the same four values.
+                float income = getNonNegativeAmount( sp, "income" );
+                float incomeWithVat = getNonNegativeAmount( sp, "income_with_vat" );
+                float expense = getNonNegativeAmount( sp, "expense" );
+                float expenseWithVat = getNonNegativeAmount( sp, "expense_with_vat" );
+                
                 // The amount test needs just one positive value. For example, income 0 with
                 // expense 150 passes, but all four at zero or below writes nothing and returns
-                // only the wrapper tags.
+                // only the wrapper tags. Clamping does not change this test, because a negative
+                // value was never above zero anyway.
+                boolean hasPositiveAmount = income > 0 || expense > 0 || incomeWithVat > 0 || expenseWithVat > 0;
+                
                 if( cashBookDocId > -1
                   && accountingDateStr != null
                   && taxDateStr != null
-                  && ( sp.getFloatParameter("income") > 0 || sp.getFloatParameter("expense") > 0 || sp.getFloatParameter("income_with_vat") > 0 || sp.getFloatParameter("expense_with_vat") > 0 ) )
+                  && hasPositiveAmount )
                 {
                   // Without this right the request succeeds silently: no row changes and no ok tag
                   // is written.
@@ -109,10 +119,12 @@
                     PreparedStatement ps = sp.connection.prepareStatement( delete_amounts_sql );
                     ps.setString( 1, taxDateStr );
                     ps.setBoolean( 2, sp.getBooleanParameter("deleted") );
-                    ps.setFloat( 3,  sp.getFloatParameter("income") );
-                    ps.setFloat( 4,  sp.getFloatParameter("income_with_vat") );
-                    ps.setFloat( 5,  sp.getFloatParameter("expense") );
-                    ps.setFloat( 6,  sp.getFloatParameter("expense_with_vat") );
+                    // The amounts are already clamped, so an update stores a negative amount as
+                    // zero, just like the insert.
+                    ps.setFloat( 3,  income );
+                    ps.setFloat( 4,  incomeWithVat );
+                    ps.setFloat( 5,  expense );
+                    ps.setFloat( 6,  expenseWithVat );
                     
                     // A supplier id of 0 or less is stored as SQL NULL rather than as a number.
                     if (sp.getIdParameter("supplier") > 0){
@@ -169,7 +181,7 @@
                     // exception.
                     sp.out.println( "<cash_book_doc_id>" + cashBookDocId + "</cash_book_doc_id><ok/>" );
                   }
-                } else if ( accountingDateStr != null && taxDateStr != null && ( sp.getFloatParameter("income") > 0 || sp.getFloatParameter("expense") > 0 || sp.getFloatParameter("income_with_vat") > 0 || sp.getFloatParameter("expense_with_vat") > 0 ) ) {
+                } else if ( accountingDateStr != null && taxDateStr != null && hasPositiveAmount ) {
                   if( sp.user.hasRight("is invoices supervisor") ) {
                     // The transaction opened here is committed only by the statement that assigns
                     // the number further down. Deleted is fixed to false and creation_date to
@@ -184,27 +196,11 @@
                     // category_id, 15 overhead and 16 accounting_date.
                     ps.setString( 1, taxDateStr );
                     
-                    // negative amounts are stored as zero
-                    if ( sp.getFloatParameter("income") < 0) {
-                      ps.setFloat( 2,  0 );
-                    } else {
-                      ps.setFloat( 2,  sp.getFloatParameter("income") );
-                    }
-                    if ( sp.getFloatParameter("income_with_vat") < 0) {
-                      ps.setFloat( 3,  0 );
-                    } else {
-                      ps.setFloat( 3,  sp.getFloatParameter("income_with_vat") );
-                    }
-                    if ( sp.getFloatParameter("expense") < 0) {
-                      ps.setFloat( 4,  0 );
-                    } else {
-                      ps.setFloat( 4,  sp.getFloatParameter("expense") );
-                    }
-                    if ( sp.getFloatParameter("expense_with_vat") < 0 ) {
-                      ps.setFloat( 5,  0 );
-                    } else {
-                      ps.setFloat( 5,  sp.getFloatParameter("expense_with_vat") );
-                    }
+                    // negative amounts were already turned into zero above
+                    ps.setFloat( 2,  income );
+                    ps.setFloat( 3,  incomeWithVat );
+                    ps.setFloat( 4,  expense );
+                    ps.setFloat( 5,  expenseWithVat );
                     
                     // Index 7 here is supplier, not job_string as in the update statement.
                     if (sp.getIdParameter("supplier") > 0){
@@ -290,6 +286,19 @@
     sp.out.close();
   }
 
+  /** Reads one amount parameter and returns it, or zero when it is negative.
+   * Both the update and the insert store amounts through this rule.
+   * @param sp properties of the current request
+   * @param name name of the amount parameter
+   */
+  private static float getNonNegativeAmount(ServletProperties sp, String name) throws Exception {
+    float amount = sp.getFloatParameter(name);
+    if ( amount < 0 ) {
+      return 0;
+    }
+    return amount;
+  }
+
   /** Handles the HTTP <code>GET</code> method.
    * @param request servlet request
    * @param response servlet response
